Picking delete in a thread's option dialog sends the delete request at once. One mistaken tap on a row in a short list can remove someone's thread, and nothing stands between the tap and the request. Please have delete ask the user to confirm first. Confirming should do exactly what delete does today. Backing out should leave everything untouched: no request, no progress bar, no read mark on the thread and no list refresh. When the data needed for a delete is not loaded, no question should appear. The other options should keep working as they do now.

The delete option runs straight from the row tap. Once the label matches and the forum data, user data, forum, thread and author are all present, the code turns on the progress bar, works out isAuthor and calls deleteThread on the activity's mThreadManager. All of that happens inside the one click, so a finger that lands on the wrong row has already sent the request before the user can react.

Delete is the option that most needs a pause. Banning builds a ForbidActivityConfig and opens a separate page, so a mistaken tap there can probably still be abandoned. Setting or cancelling top and good status also takes effect at once, but each has an opposite among the options. Delete has no counterpart here. I therefore put the question in front of delete only and leave the other branches as they are.

The subtle part is what follows the branches. After any choice, the code adds the thread's id to the read history if it is missing, then refreshes the list. If I only opened a confirmation in the delete branch and let the click run on, the thread would be marked as read while the question was still on screen, and it would stay marked if the user declined. Backing out has to mean that nothing happened, so for a delete those two steps must wait for the answer.

That decides the structure. I move the read-history and refresh steps into a method of their own, markReadAndRefresh, which onItemClick calls at its end. The delete branch opens the confirmation and returns before reaching that call, and the positive button runs the delete followed by the same method. On a confirmed delete the order is the one users get today: progress bar, request, read mark, refresh.

The precondition needs care as well. Today, if any required object is missing, delete sends nothing and shows no progress bar, but the click still goes on to the read mark and the refresh. I keep that. Asking for confirmation and then doing nothing would be misleading, so the check comes before the question, and when it fails the click falls through to the end as it does now.

The check also has to run again when the user confirms. At present the check and the request sit in the same click, so the state cannot change between them. A dialog can stay open for any length of time, and mForumData is a field of the activity that a reload may well replace in the meantime; I have not checked when that happens. Putting the condition in canDeleteThread lets both moments use the same test. If the second check fails, no request goes out, and the thread is still marked and the list refreshed, which matches how an incomplete delete behaves today.

For the dialog I use the platform's AlertDialog. ItemListDialog is already at hand, but it is a list of rows whose listener recognises choices by their text, and feeding a yes or no through that matching would add two more labels to a chain that is already long. A plain builder with two buttons says what is meant.

The wording comes from what exists already. The title is the delete_thread label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A full question sentence would read a little better, but it would need a new string resource, and hard-coding one here would bypass the resource lookup the labels use. The title with OK and Cancel is clear enough right after the tap.

The negative button has no listener, because declining has nothing to do. Pressing back behaves the same way, since the builder makes a cancelable dialog by default. If the activity goes away while the question is open, its window goes too and no request is sent; the platform may log a leaked window, which errs on the safe side for a delete.

As an example, take a thread whose author's user id is "1001" with "1001" as the current account and all forum data loaded. Now, tapping delete shows the progress bar and calls deleteThread immediately with isAuthor true. With the new code the tap only opens the dialog. OK then shows the progress bar and makes the same call with isAuthor true and the same fixed values around it: null, 0 and a final 1. Cancel leaves the progress bar off, the read history unchanged and the list unrefreshed. With "2002" as the account, the only difference is that isAuthor is false once OK is pressed.

As a second example, take the same tap while mForumData is null. Now nothing is sent, the thread's id goes into the read history if it is not there yet, and the list refreshes. The new code gives exactly that result and opens no dialog, because canDeleteThread returns false and the branch does not return early.

Nothing changes for the code that creates this listener. The long-click handler constructs it from the activity and the thread and passes it to setOperationListener, and the constructor keeps its signature. The confirmation callback uses the same captured threadData, so the answer always applies to the thread whose options were opened. The file's opening comment says every choice leads to the read mark and refresh, and a later comment says the list is refreshed on every click. Both stop being true for a delete, so both need new wording.

A test should pin down the two answers and the two moments of checking. After a tap on delete with complete data, deleteThread must not have been called and the history must not contain the id. OK must produce exactly one call with the arguments used today, then the mark and the refresh. Cancel must produce none of them. With mForumData null at the tap, no dialog may open and the refresh must still run. With mForumData cleared between the tap and OK, no request may go out and nothing may throw. One check on another option, such as cancelling top status, should confirm that it still acts on the first tap.

@@ -2,13 +2,16 @@
  * Carries out the option picked in a thread's item-list dialog. It dismisses the dialog, then
  * compares the tapped row's text with nine string resources to choose an action: opening the
  * thread in one of three ways, deleting it, banning its author, or one of four top/good changes
- * sent through the activity's thread manager. After any choice, including one that matches no
- * label, it adds the thread to the app-wide read history and refreshes the activity's list. All
- * state it touches, such as forum data, the thread manager and the list view, belongs to the
- * FrsActivity it was built with.
+ * sent through the activity's thread manager. Deleting asks for confirmation first. After any
+ * choice, including one that matches no label, it adds the thread to the app-wide read history and
+ * refreshes the activity's list. When a delete is waiting for confirmation, both steps wait too,
+ * and declining skips them. All state it touches, such as forum data, the thread manager and the
+ * list view, belongs to the FrsActivity it was built with.
  */
 package com.baidu.tieba.frs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 import com.baidu.tieba.tbadkCore.util.ReadThreadHistory;
 
 /**
- * One listener is created per thread, so each handled click acts on the ThreadData captured here,
- * not on anything read from the dialog.
+ * One listener is created per thread, so each handled click, and the confirmation that a delete
+ * asks for, acts on the ThreadData captured here, not on anything read from the dialog.
  */
 class ThreadOptionsListener implements ItemListDialog.OnItemClickListener {
     /**
@@ -73,18 +76,13 @@
             } else if (label.equals(viewReverseLabel)) {
                 this.frsActivity.openThreadReverse(this.threadData);
             } else if (label.equals(deleteLabel)) {
-                boolean isAuthor = false;
-                // Delete goes ahead only when forum data, its user data and forum, the thread and
-                // its author are all present. Otherwise nothing is sent and no progress bar
-                // appears.
-                if (this.frsActivity.mForumData != null && this.frsActivity.mForumData.getUserData() != null && this.frsActivity.mForumData.getForum() != null && this.threadData != null && this.threadData.getAuthor() != null) {
-                    this.frsActivity.showProgressBar(true, 0, 0);
-                    // isAuthor is true only when the author's user id equals the current account.
-                    // It is passed to deleteThread with the user's manager level.
-                    if (this.threadData.getAuthor().getUserId().equals(TbadkCoreApplication.getCurrentAccount())) {
-                        isAuthor = true;
-                    }
-                    this.frsActivity.mThreadManager.deleteThread(this.frsActivity.mForumData.getForum().getId(), this.frsActivity.mForumData.getForum().getName(), this.threadData.getId(), null, 0, this.frsActivity.mForumData.getUserData().getManagerLevel(), isAuthor, 1);
+                // The user is asked only when the delete could really be sent. Otherwise no dialog
+                // or progress bar appears and the click ends like any other.
+                if (canDeleteThread()) {
+                    confirmDelete(deleteLabel);
+                    // Nothing has happened to the thread yet, so the read-history and refresh steps
+                    // are left to the confirmation.
+                    return;
                 }
             } else if (label.equals(banLabel)) {
                 // Ban needs the same objects as delete. The forbid page receives the forum id and
@@ -110,13 +108,63 @@
                 this.frsActivity.mThreadManager.manageThread(this.frsActivity.mForumData.getForum().getId(), this.frsActivity.mForumData.getForum().getName(), this.threadData.getId(), 3, "", 1);
             }
         }
+        markReadAndRefresh();
+    }
+
+    /**
+     * The closing steps of every handled choice: records the thread as read and redraws the list.
+     */
+    private void markReadAndRefresh() {
         ReadThreadHistory readThreadHistory = TbadkCoreApplication.getInst().getReadThreadHistory();
         // The id is added only if it is not already recorded, so repeated clicks on one thread do
         // not add duplicates.
         if (readThreadHistory != null && this.threadData != null && !readThreadHistory.contains(this.threadData.getId())) {
             readThreadHistory.add(this.threadData.getId());
         }
-        // The list is refreshed on every click, whether or not an action ran.
+        // The list is refreshed whether or not an action ran; only a declined delete never gets
+        // here.
         this.frsActivity.frsView.refreshList();
     }
+
+    /**
+     * Tells whether everything a delete request is built from is present: forum data with its user
+     * data and forum, and the thread with its author.
+     */
+    private boolean canDeleteThread() {
+        return this.frsActivity.mForumData != null && this.frsActivity.mForumData.getUserData() != null && this.frsActivity.mForumData.getForum() != null && this.threadData != null && this.threadData.getAuthor() != null;
+    }
+
+    /**
+     * Asks before deleting, with the tapped row's label as the title. Declining or leaving the
+     * dialog does nothing at all.
+     */
+    private void confirmDelete(String deleteLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.frsActivity.getPageContext().getPageActivity());
+        builder.setTitle(deleteLabel);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteThread();
+                markReadAndRefresh();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void deleteThread() {
+        // The activity's forum data may have changed while the dialog was open, so it is checked
+        // again before use.
+        if (!canDeleteThread()) {
+            return;
+        }
+        this.frsActivity.showProgressBar(true, 0, 0);
+        // isAuthor is true only when the author's user id equals the current account. It is passed
+        // to the thread manager with the user's manager level.
+        boolean isAuthor = this.threadData.getAuthor().getUserId().equals(TbadkCoreApplication.getCurrentAccount());
+        this.frsActivity.mThreadManager.deleteThread(this.frsActivity.mForumData.getForum().getId(), this.frsActivity.mForumData.getForum().getName(), this.threadData.getId(), null, 0, this.frsActivity.mForumData.getUserData().getManagerLevel(), isAuthor, 1);
+    }
 }
